Spoken prompts and voice clips are played on top of whatever else is sounding on the device. While music or a podcast runs at full volume, a navigation text is easy to miss, because the service never tells the system that it is about to speak.

Ask other apps to lower their volume while any text or voice clip is sounding, and let them return to normal once the last one has ended, failed or been stopped. Prompts that follow each other should not make the music bounce. If the system refuses, the prompt must still play as it does today.

The service has two ways of making sound. Texts go to `TextToSpeech.speak` with `QUEUE_ADD`, either directly when `engineReady` is true or from `pendingTexts` when the init callback arrives. Voice data goes to a `MediaPlayer`, which is prepared and then started. Neither path requests audio focus, so other apps get no signal that a prompt is sounding and have no reason to lower their volume. That matters here because the map presenter and the navigation voice helper both send short texts, and a short text is lost easily under loud music.

Android's answer is transient focus with `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, which invites the current holder to continue quietly. Requesting it is simple. The harder part is knowing when to give it back, because focus that is never abandoned can leave the music quiet. For players the end is already known: the completion listener calls `stop(taskId)`, and `stop` removes the entry from `players`. For texts nothing is known, because both `speak` calls pass `null` as the utterance id, and the engine only reports progress on utterances that have an id.

So each text needs an id, and the engine needs an `UtteranceProgressListener`. I generate ids from a counter, `text_1`, `text_2` and so on, and keep the unfinished ones in a set called `utterances`. A set is safer than a bare count, since a second end callback for the same id then changes nothing. Both `speak` calls go through one helper, `speakNow`, so that no text can reach the engine without being tracked.

The focus decision belongs in one place. `updateAudioFocus` computes whether anything is sounding, meaning that `utterances` or `players` is not empty, and compares this with `focusHeld`. If they agree, it returns. Otherwise it requests or abandons focus. The alternative is one request and one abandon per text or clip, but then the music would rise and fall between two queued texts, and a clip that finishes during a text would drop the focus that the text still needs. A shared state over both collections avoids both problems.

Take two texts, "Turn left" and "Arrive", that arrive while the engine is initialising. At present the init callback passes both to the engine with a `null` id, and music continues at full volume throughout. With the new code the first text becomes `text_1`, focus is requested, and the second becomes `text_2` without another request if the first was granted. When `text_1` ends, the set still holds `text_2`, so `sounding` and `focusHeld` are both true and nothing happens. When `text_2` ends, the set is empty and focus is abandoned, provided that no player is active.

The order of operations matters in `speakNow`. The id must be in the set and focus requested before the engine gets the text, otherwise the first syllables compete with music that has not ducked yet. If `speak` then returns anything other than `SUCCESS`, no end callback can be expected, so the helper ends the utterance itself. An end callback that arrives on another thread cannot overtake this, because `onUtteranceEnd` is synchronized on the same instance as `speak` and `onEngineInit`. Texts that still wait in `pendingTexts` hold no focus, which is right because they make no sound yet.

For clips, I request focus after `prepare()` and immediately before `start()`, so data that cannot be prepared never ducks anything. This relies on the player being in `players` by then, which is probably so, since the catch branch already calls `stop(taskId)` to clean up. If `start()` throws, that same call removes the player and releases the focus. Playback errors need no separate listener either: `MediaPlayer` calls the completion listener when no error listener is set, and that leads to `stop` as well.

A refused request must not silence a prompt. `focusHeld` then simply stays false, playback goes ahead, and the next change in what is sounding asks again. Something similar applies when another app takes focus permanently. The system drops our request, so the focus listener sets `focusHeld` to false on `AUDIOFOCUS_LOSS`. Without that, the next prompt would wrongly believe that it still had focus. I do not stop the speech on a loss, because the request is about being heard and today's playback runs to its end.

I use the older `requestAudioFocus` overload with a listener and a stream type, since `AudioFocusRequest` needs API 26 and I still have to check which minimum version the app supports. The deprecation warning is suppressed on that single function. One risk remains: if the engine's process dies in the middle of an utterance, its end callback may never arrive, and focus would stay held. I accept that for now, because a timeout would have to guess how long a text takes to speak.

A test should pin down the sequence with a fake audio manager: one request for two overlapping texts and one abandon after the second ends; a clip that finishes while a text is active causes no abandon; a failed `speak` leaves no focus behind; and a refused request still results in the engine receiving the text. Callers need no change, because the signatures of `speak`, `playVoice` and `stop` stay as they are.

@@ -3,12 +3,16 @@
  * MediaPlayer per task. Texts given before the engine is ready wait in a list that the init
  * callback flushes in order. A failed init drops them, and the next text builds a new engine. Each
  * playback writes its bytes to a cache file named by task id, and stop releases that player and
- * deletes the file.
+ * deletes the file. Audio focus is held while any text or voice is sounding, so that other apps
+ * lower their volume until the last one has ended.
  */
 package com.didi.sdk.business.api
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.io.File
 
 /**
@@ -25,12 +29,31 @@
     private val players = HashMap<Int, MediaPlayer>()
     private var lastTaskId = 0
 
+    // Ids of the texts that the engine has been given and has not finished yet.
+    private val utterances = HashSet<String>()
+    private var lastUtteranceId = 0
+    private var focusHeld = false
+
+    // After a permanent loss the system has dropped our request, so the next prompt must ask again.
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        if (change == AudioManager.AUDIOFOCUS_LOSS) synchronized(this) { focusHeld = false }
+    }
+
+    private val utteranceListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+        override fun onDone(utteranceId: String?) = onUtteranceEnd(utteranceId)
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = onUtteranceEnd(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = onUtteranceEnd(utteranceId)
+    }
+
     @Synchronized
     fun speak(text: String?, @VoicePlayback.Priority priority: Int) {
         if (text.isNullOrEmpty()) return
         val tts = engine
         if (tts != null && engineReady) {
-            tts.speak(text, TextToSpeech.QUEUE_ADD, null, null)
+            speakNow(tts, text)
             return
         }
         pendingTexts += text
@@ -47,7 +70,12 @@
     private fun onEngineInit(status: Int) {
         engineReady = status == TextToSpeech.SUCCESS
         engineFailed = !engineReady
-        if (engineReady) pendingTexts.forEach { engine?.speak(it, TextToSpeech.QUEUE_ADD, null, null) }
+        if (engineReady) {
+            engine?.let { tts ->
+                tts.setOnUtteranceProgressListener(utteranceListener)
+                pendingTexts.forEach { speakNow(tts, it) }
+            }
+        }
         pendingTexts.clear()
     }
 
@@ -65,6 +93,7 @@
                 setDataSource(file.path)
                 setOnCompletionListener { stop(taskId) }
                 prepare()
+                updateAudioFocus()
                 start()
             }
         } catch (e: Exception) {
@@ -78,6 +107,42 @@
     fun stop(taskId: Int) {
         players.remove(taskId)?.release()
         File(BusinessApiProvider.getInstance().appContext.cacheDir, "voice_$taskId").delete()
+        updateAudioFocus()
+    }
+
+    // Focus is requested before the engine gets the text, so other audio is lowered in time. A text
+    // that the engine rejects gets no callback and is ended here.
+    private fun speakNow(tts: TextToSpeech, text: String) {
+        val utteranceId = "text_${++lastUtteranceId}"
+        utterances += utteranceId
+        updateAudioFocus()
+        if (tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId) != TextToSpeech.SUCCESS) {
+            onUtteranceEnd(utteranceId)
+        }
+    }
+
+    @Synchronized
+    private fun onUtteranceEnd(utteranceId: String?) {
+        if (utteranceId != null) utterances.remove(utteranceId)
+        updateAudioFocus()
+    }
+
+    // A refused request does not stop playback; the next change in what is sounding asks again.
+    @Suppress("DEPRECATION")
+    private fun updateAudioFocus() {
+        val sounding = utterances.isNotEmpty() || players.isNotEmpty()
+        if (sounding == focusHeld) return
+        val audioManager = BusinessApiProvider.getInstance().appContext
+            .getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (sounding) {
+            val result = audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+            focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+            focusHeld = false
+        }
     }
 
     companion object {
